The notice popup is always placed directly above its anchor and, when centred, can start left of the screen edge. An anchor near the top or side of the screen therefore gets a notice that is partly off-screen. The notice should always stay fully visible.

Right now `run` measures the content and places it. When `alignStart` is false it shifts `x` left by half the width difference. It then calls `showAtLocation` with `y - popupHeight`. Nothing checks the result against the screen. With an anchor at x = 10, width 40 and a popup width of 200, `x` becomes 10 − 80 = −70, so 70 pixels of the notice are cut off on the left. With an anchor at y = 30 and a popup height of 60, the popup's top lands at −30, above the screen. For an anchor in a toolbar or at the edge of the layout, both cases are plausible.

Vertically, I want to keep the current above-the-anchor placement and only fall back when there is no room. If `y - popupHeight` is negative, the popup's top edge goes to the anchor's bottom edge, at `y + anchor.getHeight()`. For the example with an anchor height of 48, that gives 30 + 48 = 78. Horizontally, I clamp `x` so the popup ends at or before the screen width, then so it starts at or after 0. Because the left clamp runs last, a popup wider than the screen starts at 0 rather than at a negative offset. For the width I use `anchor.getResources().getDisplayMetrics().widthPixels`. It is the same coordinate space as `getLocationOnScreen`, and it is probably accurate for the usual full-screen case. A cleverer choice, such as centring against the window or asking the popup where to go, would pull in code outside this task.

The clamp also applies when `alignStart` is true, including the foldable `dp2px(12.0F)` offset, because the clamp runs after both branches. The existing centring example (x = 100, width 40, popup 200 gives 20) stays valid, since 20 lies inside the screen. Callers still just post the task, and the auto-dismiss handler logic below is untouched. The comment about subtracting the popup height needs extending to mention the fallback.

A test should pin down four cases. First, an anchor near the top produces a y of `y + anchorHeight`. Second, a centred anchor near the left edge produces x = 0. Third, an anchor near the right edge produces `screenWidth - popupWidth`. Fourth, a mid-screen anchor keeps the exact coordinates it gets today.

@@ -45,6 +45,8 @@
         int x = location[0];
         int y = location[1];
         int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int[] size = new int[2];
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -63,8 +65,21 @@
             x -= (popupWidth - anchorWidth) / 2;
         }
 
-        // Subtracting the popup height puts the popup's bottom edge at the anchor's top edge.
-        noticePopup.showAtLocation(anchor, 8388659, x, y - popupHeight);
+        // Keeps the popup inside the screen horizontally; a popup wider than the screen starts at 0.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // Subtracting the popup height puts the popup's bottom edge at the anchor's top edge. When
+        // there is not enough room above the anchor, the popup is placed below it instead.
+        int popupY = y - popupHeight;
+        if (popupY < 0) {
+            popupY = y + anchorHeight;
+        }
+        noticePopup.showAtLocation(anchor, 8388659, x, popupY);
         // The handler check prevents a second show from stacking another 5-second timer.
         if (noticePopup.handler == null && noticePopup.autoDismiss) {
             noticePopup.handler = new Handler(Looper.getMainLooper());
